The language sheet gives us almost nothing to work with when its data is wrong. If the active language matches none of the offered codes, no row is marked selected and nothing says why. Blank endonyms and blank translated names pass silently. A code with no name entry, or a bad index, crashes with a generic collection message that says nothing about the sheet. Please make these cases show up in the log with enough detail to find the faulty data, and record which language a user taps. Recomposition must not flood the log. Rows, taps and exceptions must stay as they are.

`Content` joins several sources of data that have to agree: the list of codes in `items`, the active language in `strings.lang`, the endonyms from `Strings.endonym`, and the name keys in `NAME_KEYS`. When they disagree, the row either throws from a collection call or composes quietly with a wrong result. Nothing in these lines leaves a record in either case, so whoever investigates has to reconstruct the sheet's state by guesswork.

The quiet mismatch is the one I care about most. `selected` is a plain equality between `code` and `strings.lang`. Suppose `items` is `[en, de]` and `strings.lang` is `de-AT`. Both comparisons give false, no check icon appears, and the sheet looks as if no language were active. With the new lines the selection result is still false for both rows, but the log gets `Active language "de-AT" is not in the sheet: [en, de]`, which puts the two disagreeing values side by side.

The loud failure is a missing name key. Take `items` as `[en, de, eo]` with `en` active and no entry for `eo` in `NAME_KEYS`. Today `getValue` throws a `NoSuchElementException` whose message names only the key and says that it is missing in the map. After the change the same exception still leaves the composable, but a severe entry precedes it: `No name key for language "eo" at index 2, active language "en", sheet languages [en, de, eo]`. A bad index gets the same treatment before `items[index]`, with the index, the number of codes and the codes themselves.

I considered throwing my own exceptions with richer messages, or falling back to the endonym when a key is missing. The first changes what propagates out of the row, and the second hides a data error behind a row that looks plausible. Neither is wanted here, so the checks only observe: they log, and then the original lookup runs and fails exactly as it does now. That is also why I keep `getValue` and put a separate containment check in front of it.

Where the logging runs matters, because a composable body can execute many times for the same row. The two failure messages are plain calls in the body, since composition is about to be aborted by the exception and an effect registered there would never start. The warnings about data that still composes go into `LaunchedEffect`, so an ordinary recomposition with unchanged keys does not repeat them.

The keys follow from what each warning reports. The blank check uses `code`, `name` and `strings.lang`, so a language switch checks the translated name again, and the endonym is looked up from `code` alone. The active language check concerns the whole list, not one row, so only index 0 launches it, keyed on `items` and `strings.lang`. Otherwise every composed row would report the same mismatch.

This arrangement has limits that I accept. An effect starts again when its row leaves the composition and comes back, so scrolling the first row away and back can repeat a warning. If the list opens already scrolled past index 0, the active language check waits until that row is composed. An empty list composes no row, so this class cannot report it. Moving the check into the constructor would avoid the dependence on index 0, but the settings page creates the object itself, and if it does so during composition, which still has to be checked, the message could repeat far more often.

For taps, `logChoice` runs before `onChoose(code)`. The callback probably changes the active language, and the entry should show the value that was active when the user tapped. Tapping `de` while `en` is active gives `Language "de" tapped, active is "en"`, and tapping `en` gives `Language "en" tapped, already active`. The callback still receives the same code in both cases, including the second one. One info entry per tap is cheap, and it helps to tell a tap that never arrived from a choice that was not applied later.

I use `java.util.logging.Logger` because it belongs to the Java platform and needs no new dependency. With default settings, info and above are normally emitted, so all of these messages should be visible without extra configuration. The settings page constructs the row content from the codes, the strings and the callback, and it goes on doing so with the same three arguments, because the logger lives in a private companion object and not in a parameter.

A test can attach a handler to the `LanguageSheet` logger and compose the rows. It should pin down that an active language outside the list gives exactly one warning while the first row stays composed, even after a forced recomposition, and that a matching language gives none. It should also cover a blank name, both tap messages with the callback invoked once each, and a code without a name key, where the severe entry comes first and `NoSuchElementException` still propagates. The bad index case deserves the same check, with the exception coming from the list itself.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import net.zalledor.design.Ink
 import net.zalledor.design.NIcons
 import net.zalledor.design.T
@@ -51,20 +53,33 @@
 
     @Composable
     private fun LazyItemScope.Content(index: Int) {
+        if (index !in items.indices) logBadIndex(index)
         val code = items[index]
         // Selection is derived from strings.lang on each composition, so no separate selected
         // state is kept.
         val selected = code == strings.lang
         val endonym = Strings.endonym(code)
-        // getValue throws if NAME_KEYS has no entry for this code.
+        // getValue throws if NAME_KEYS has no entry for this code. Its message names only the key,
+        // so the state of the sheet is logged first.
+        if (code !in NAME_KEYS) logMissingNameKey(code, index)
         val name = strings.get(NAME_KEYS.getValue(code))
+        // These warnings run as effects so that recomposing a row does not repeat them.
+        LaunchedEffect(code, name, strings.lang) { warnIfBlank(code, endonym, name) }
+        // This check concerns the whole list, so only the first row makes it.
+        if (index == 0) {
+            LaunchedEffect(items, strings.lang) { warnIfActiveMissing() }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = T.tapMin)
                 .clip(RoundedCornerShape(T.rSm))
                 .background(if (selected) Ink.accent.copy(alpha = 0.12f) else Color.Transparent)
-                .clickable { onChoose(code) }
+                .clickable {
+                    // Logged first, because onChoose may change the active language.
+                    logChoice(code)
+                    onChoose(code)
+                }
                 .semantics(mergeDescendants = true) {
                     // Merged semantics let accessibility services announce the row once, with its
                     // selected state and both names.
@@ -93,4 +108,43 @@
             if (selected) Icon(NIcons.check, null, Modifier.size(20.dp), tint = Ink.accent)
         }
     }
+
+    private fun logBadIndex(index: Int) {
+        log.severe("No language at index $index, the sheet has ${items.size}: $items")
+    }
+
+    private fun logMissingNameKey(code: String, index: Int) {
+        log.severe(
+            "No name key for language \"$code\" at index $index, active language " +
+                "\"${strings.lang}\", sheet languages $items",
+        )
+    }
+
+    private fun logChoice(code: String) {
+        val active = strings.lang
+        if (code == active) {
+            log.info("Language \"$code\" tapped, already active")
+        } else {
+            log.info("Language \"$code\" tapped, active is \"$active\"")
+        }
+    }
+
+    private fun warnIfBlank(code: String, endonym: String, name: String) {
+        if (endonym.isBlank()) log.warning("Blank endonym for language \"$code\"")
+        if (name.isBlank()) {
+            log.warning("Blank name for language \"$code\" in \"${strings.lang}\"")
+        }
+    }
+
+    /** When the active language is not in items, no row is marked selected. */
+    private fun warnIfActiveMissing() {
+        val active = strings.lang
+        if (active !in items) {
+            log.warning("Active language \"$active\" is not in the sheet: $items")
+        }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("LanguageSheet")
+    }
 }
